Handling of the campaign summary response mixes deciding between content and empty state with unpacking five JSON fields and filling five text views. Values that are already strings are also joined with an empty string first. Separate the display of one summary from the response handling and drop the noise, so each is easier to read and change. What appears on screen must stay the same, including for incomplete data.

The success branch of onStatusChanged does two jobs at once. It turns result.getData() into a JSONArray, and then, at the same nesting depth, it pulls five strings out of the first object and pushes them into five views. The choice between a usable response and the empty state is the real subject of that method, and it is hard to see around the field handling. The setText calls also append an empty string to each value, although getString already returns a String, so the concatenation changes nothing. One local is misspelled as deliverd, which adds to the friction.

I move the field handling into one private method, showSummary, which takes the JSONObject for a single campaign. The callback keeps the array and the choice of element 0, because that is about the shape of the response, and then hands the object over. I considered reading each field directly inside its setText call, which would be shorter. That would alter what happens on incomplete data: views handled before the missing key would already hold new text when the exception arrives. Keeping the five reads ahead of the five writes preserves the present all-or-nothing update, and I put a comment on the method so a later tidy-up does not undo it by accident.

For an object with tCount "10", pushCount "8", dCount "6", sCount "3" and lastUpdated "x", the present lines set the total, push, delivered, read and date views to 10, 8, 6, 3 and x. The new lines set exactly the same texts, and in the same sequence, starting with the date. If sCount is absent, the present code throws on the fourth read, before any setText runs. The new method throws at the same read, again with no view touched, and the exception travels up to the existing catch of Exception, which switches to the empty state as the comment there says. An empty array still fails at getJSONObject(0), before showSummary is entered.

The new method has to declare the checked JSONException, so that class needs an import beside the other org.json ones. I prefer that to declaring plain Exception, since it states the only checked failure the method can produce. Making it private avoids adding to what other classes can call. The screens that open this activity do so through an Intent naming BroadcastSummaryActivity, so nothing changes for them.

A test should deliver a successful response with all five fields and check each view's text, which would catch two fields being swapped during the move. A second case should first deliver a complete response and then one lacking sCount, and check that the five texts from the first response are still in place. That pins down the read-before-write order, the one property here that is easy to lose.

@@ -32,6 +32,7 @@
 import app.network.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastSummaryActivity extends BaseActivity implements StatusListener {
@@ -154,6 +155,21 @@
         }
     }
 
+    // Reads every value before touching any view, so a missing key leaves all the views unchanged.
+    private void showSummary(JSONObject summary) throws JSONException {
+        String total = summary.getString("tCount");
+        String push = summary.getString("pushCount");
+        String delivered = summary.getString("dCount");
+        String seen = summary.getString("sCount");
+        String lastUpdated = summary.getString("lastUpdated");
+
+        dateView.setText(lastUpdated);
+        pushCountView.setText(push);
+        totalCountView.setText(total);
+        deliveredCountView.setText(delivered);
+        readCountView.setText(seen);
+    }
+
     @Override
     public void onStatusChanged(ApiResponse result, int requestCode) {
         try {
@@ -164,20 +180,7 @@
                 // shows 10, 8, 6, 3 and x. A missing key makes getString throw. The catch then
                 // switches to the empty state.
                 JSONArray array = new JSONArray(result.getData());
-                JSONObject jsonObject = array.getJSONObject(0);
-                String total = jsonObject.getString("tCount");
-                String push = jsonObject.getString("pushCount");
-                String deliverd = jsonObject.getString("dCount");
-                String seen = jsonObject.getString("sCount");
-
-                String lastUpdated = jsonObject.getString("lastUpdated");
-
-                dateView.setText(lastUpdated+"");
-                pushCountView.setText(push + "");
-                totalCountView.setText(total + "");
-                deliveredCountView.setText(deliverd + "");
-                readCountView.setText(seen + "");
-
+                showSummary(array.getJSONObject(0));
             } else {
                 loadFrame.showEmpty();
             }
